When consent was stored on an earlier run, the consent screen redirects to the main screen and finishes. It then still builds the notice, attaches both policy links and wires both buttons on a screen that is closing. Setup should stop once the redirect happens.

`initData` calls `CheckAgreement` first. When "privacyFlag" is stored, `CheckAgreement` starts MainActivity and calls `finish()`. But it returns `void`, so `initData` cannot tell that a redirect happened. It carries on unconditionally. It builds the `SpannableString`, sets the two `ClickableSpan`s, puts the text and a `LinkMovementMethod` on `tvAgreement`, and installs the cancel and agree listeners. All of that is for a screen that is already finishing. The agree listener in particular calls `MyApplication.privacyServiceInit()` and starts MainActivity again. Having it armed on the redirect path is the wrong state to leave the screen in, even if nothing should normally tap it.

The early-exit decision belongs in `CheckAgreement`, since it already holds the only condition that matters. I will have it return `true` when it redirected and `false` otherwise, and make `initData` return immediately on `true`. I could instead check `isFinishing()` in `initData`. But that would couple the decision to whatever else might finish the activity, rather than to the stored consent. I could also move the whole notice setup inside an else branch. That would re-indent the full body for no gain. The method is private, so changing its return type affects no other file. The comment above the call has to be extended so it says the rest of `initData` is skipped in that case.

Take an example where "privacyFlag" is stored as true. Today MainActivity is started and `finish()` runs, and then the spans at 158–164 and 165–171 are still applied and both `setOnClickListener` calls still run. With the new lines, `CheckAgreement` returns `true` right after `finish()`, and `initData` returns before any of that. When the key is absent, `getBoolean` yields false, `CheckAgreement` returns `false`, and the notice, links and buttons are set up exactly as now.

Launching the screen with no stored consent and then cancelling or agreeing behaves as before. A test should pin down the other path. With "privacyFlag" pre-set, launching the screen should start MainActivity and finish. Neither button should have a click listener, and `tvAgreement` should not carry the policy text.

@@ -37,8 +37,11 @@
     @Override
     protected void initData() {
         // Runs before the notice is built. When "privacyFlag" is already stored, it starts
-        // MainActivity and finishes this screen, so the user is not asked again.
-        CheckAgreement();
+        // MainActivity and finishes this screen, so the user is not asked again. In that case
+        // nothing below is needed: the notice and buttons belong to a screen that is going away.
+        if (CheckAgreement()) {
+            return;
+        }
         SpannableString spannable = new SpannableString(
                 "请您务必审慎阅读、充分理解\"天天美剧用户隐私政策\"等相关我的页面里的必读内容，包括但不限于:为您提供优质的影片观看、影片分享等服务，我们需要收集您的操作设备、操作日志等个人信息，以便做数据分析为您推送更好更精准的内容源防止天天美剧在您的设备上崩溃闪退。您可以在设置\"中查看、变更、删除个人信息并管理相关权限。您可阅读《用户协议》与《隐私政策》了解详细信息。如您同意，请点击:同意开始接受我们的服务。");
         ClickableSpan agreement = new ClickableSpan() {
@@ -88,13 +91,18 @@
             }
         });
     }
-    private void CheckAgreement(){
+    /**
+     * Returns true when consent was stored earlier and this screen has already handed over to
+     * MainActivity and finished; the caller must then stop setting up the notice.
+     */
+    private boolean CheckAgreement(){
         if (SPUtils.getInstance().getBoolean("privacyFlag")) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             ActivityUtils.startActivity(intent, R.anim.slide_in_right, R.anim.no_anim);
             finish();
+            return true;
         }
-
+        return false;
     }
 
     @Override
